The reel-cell highlight never visibly grows in and never ends on its own. move() counts a height up to 68 when the highlight starts, but draw() ignores it, so the wakudai frame pops in at full size. Once started, the 25-frame animation loops until someone resets `flying` by hand, and the only way out is an abrupt disappearance. The highlight should open from the cell's middle as that height grows and shrink back the same way when asked to finish. Optionally it should finish by itself after a chosen number of full loops.

Today the class keeps two pieces of motion state that do different jobs. `delay`, `pat` and `wakupat` step the sprite-sheet animation once every six calls to move(). `disp_h` is a grow height that goes up by 5 per call and is clamped at 68. flying() starts `disp_h` at 0 and reflying() starts it at 68, so the two entry points are clearly meant to look different: one grows in and the other appears already open. But draw() never reads `disp_h`. The wakudai frame is always drawn into a 141x89 rectangle at `reelZahyo[reelNo][1] - 10`, whatever the height is. Apart from move() itself, the only thing that reads `disp_h` is getCenter(). As far as the player can see, flying() and reflying() are identical, and the growth move() computes is wasted.

The second gap is the end of the effect. Nothing in move() ever sets `flying` back to false. `wakupat` wraps from 24 to 0 forever. The only ways to stop a highlight are init() or clearing the public `flying` field, and both drop it instantly. So an effect that has a visible open has no matching close, and a caller that wants "show this win for two cycles" has to count ticks itself, outside the class that already knows when a cycle ends.

I want `disp_h` to drive the drawn height of the wakudai frame. I also want a way to ask the highlight to close, which runs the same growth backwards and then stops flying. On top of that I want an optional loop limit, so that after a given number of complete passes through the 25 frames the highlight closes by itself. All three rest on the same idea: `disp_h` is the openness of the frame. That is why they belong in one change.

For drawing, I considered cropping the source cell, meaning I would draw fewer source rows as the frame opens. That would show the top or middle of the border with its edges cut off, which looks broken rather than opening. Instead I keep the full 119x150 source cell and scale the destination height. The fully open height is 89 and the fully open `disp_h` is 68, so the drawn height is `89 * disp_h / 68`, truncated to an int. The width stays 141, because `disp_h` only describes a height and `disp_w` is never animated. The frame is then centred on the row it occupies when fully open, so its top moves down by half of what is missing: `(89 - h) / 2`. When the height truncates to 0 or below, draw() returns before the wakudai call, so nothing is drawn for a frame that has no height.

Here are some values for reelNo 0 and symbolNo 0. With `disp_h` 68, the height is exactly 89 and the top is 215 − 10 + 0 = 205, which is the same rectangle drawn today. With `disp_h` 34, the height is 89·34/68 = 44.5, truncated to 44. The top is 205 + 45/2 = 205 + 22 = 227. Today that same state would draw 89 rows at 205. With `disp_h` 5, after the first move() following flying(), the height is 6 and the top is 205 + 41 = 246, a thin band across the middle of the cell. With `disp_h` 0, straight after flying() and before any move(), nothing of the frame is drawn, where today the full frame appears. That last point is a change a caller will notice, and it is the wanted one. reflying() still starts at 68, so it keeps drawing the full frame from the very first draw().

The reel background branch at the top of draw() stays as it is. It is not part of the frame and it does not depend on `disp_h`. Its three conditions all test `type == 2560`, so only the first can ever fire. I leave that alone, because correcting it would mean guessing which type values the other two source rows belong to.

For closing, I add a `closing` flag. While it is set, move() subtracts 5 from `disp_h` instead of adding it. When the height reaches 0 or below, move() clamps it to 0, clears `closing`, sets `flying` to false and returns before the frame counters step. From the full 68 the values go 63, 58, … 3 after thirteen calls, and the fourteenth call gives −2, which clamps to 0 and stops. That mirrors the fourteen calls the grow takes. The animation frames keep stepping while the frame shrinks, so the artwork does not freeze mid-close.

The public close() only sets the flag. It does nothing if the highlight is not flying or is already closing. If it is called while the frame is still growing, say at `disp_h` 20, the shrink starts from 20 and not from 68, so there is no jump. The grow branch keeps its clamp, now written against a named full height. I name 68, 141 and 89 as constants because draw() and move() must agree on them, and three scattered copies of 68 would drift. The reflying() literal and its comment I leave as they are, since they state the same value.

For the loop limit, I count completed loops at the one point where a loop ends, which is the `wakupat > 24` wrap. Each time it wraps, `loops` goes up. If a positive limit is set and the count reaches it, close() is called. A limit of 0 means never, which keeps today's endless behaviour as the default. Negative values are treated as 0 rather than as an error, which matches the class's habit of clamping rather than throwing. The limit is a setting of the instance and persists across restarts. The counter is per run, so flying() and reflying() reset `loops` to 0 and also clear `closing`, so a restart during a close opens again cleanly. init() clears both as well, so an instance stopped by hand does not carry a half-finished close into its next start.

One edge case is an instance that Reels builds in its nine-by-one array. After construction, `disp_h` is 0 and `flying` is false, so draw() returns before any of the new code runs. Nothing changes for idle cells. Another is a loop limit reached while `delay == 0` during a close that a caller has already started. close() is then a no-op because `closing` is already set, so the count cannot restart the shrink. A third is getCenter(). Its comment says it only varies with `disp_h`, and that stays true. It simply varies on the way down as well now.

Callers that never call the new methods see two differences, and both are intended. After flying(), the frame opens over fourteen ticks instead of appearing at once. The frame also briefly draws nothing until the first move(). `flying`, `pat`, `wakupat`, `type` and `delay` keep their meanings and their public visibility. isFlying() keeps reporting the truth, and it now becomes false on its own at the end of a close. The class comment at the top describes move() and draw(), so it has to mention the shrink, the loop limit and the scaled height, or it would describe the old behaviour. The draw() comment about the 141x89 size also needs to say that this is the fully open size.

A test should pin down several things. After flying(), fourteen move() calls bring `disp_h` to 68. After close(), exactly fourteen more calls leave `disp_h` at 0 and isFlying() false, and the thirteenth call still leaves it flying. With a loop limit of 1, starting from flying(), isClosing() becomes true on the call where `wakupat` wraps to 0. That is the 150th move(), since `wakupat` advances every sixth call, and it needs 25 advances to wrap. The drawn heights for `disp_h` 68, 34 and 5 should be 89, 44 and 6, with tops at 205, 227 and 246 for reel 0. A further check is that reflying() followed by close() shrinks from the full height without any growth first.

@@ -1,8 +1,11 @@
 /*
  * Animates a highlight over one reel cell once flying() or reflying() starts it. move() is called
  * once per tick, and draw() then renders the current frame. In move(), a grow height counts up to
- * 68. A delay counter slows the frame steps, so pat and wakupat advance only on every sixth call.
- * draw() uses wakupat to pick a cell of the wakudai sheet and places it with reelZahyo.
+ * 68, and after close() it counts back down to 0, at which point the highlight stops flying. A
+ * delay counter slows the frame steps, so pat and wakupat advance only on every sixth call. When
+ * a loop limit is set, close() starts by itself once wakupat has wrapped that many times.
+ * draw() uses wakupat to pick a cell of the wakudai sheet, places it with reelZahyo and scales
+ * its height by the grow height, so the frame opens and closes around the cell's middle row.
  */
 package dp.android.Line8_9007;
 
@@ -36,6 +39,19 @@
 	private float speed = 1;
 
 	public boolean flying = false;
+
+	/** Height at which the highlight is fully open; move() clamps disp_h to this. */
+	private static final int FULL_H = 68;
+	/** Drawn size of one wakudai cell when the highlight is fully open. */
+	private static final int WAKU_W = 141;
+	private static final int WAKU_H = 89;
+
+	/** True while the highlight shrinks away after close(). */
+	private boolean closing = false;
+	/** Number of full wakudai loops before close() starts by itself; 0 means never. */
+	private int loopLimit = 0;
+	/** Full wakudai loops completed since the last flying() or reflying(). */
+	private int loops = 0;
 
 	/**
 	 * Holds the on-screen x,y of each of the nine reel cells, indexed by reelNo, so reelNo must be
@@ -60,6 +76,8 @@
 
 	public void init() {
 		flying = false;
+		closing = false;
+		loops = 0;
 	}
 
 	public void flying(int type) {
@@ -68,6 +86,8 @@
 		wakupat = 0;
 		delay = 0;
 		flying = true;
+		closing = false;
+		loops = 0;
 		wait = 0;
 		disp_h = 0;
 	}
@@ -79,16 +99,44 @@
 		delay = 0;
 		flying = true;
 		wait = 0;
+		closing = false;
+		loops = 0;
 		// Starts already at the full height of 68, whereas flying() grows it from 0.
 		disp_h = 68;
 	}
 
+	/**
+	 * Starts shrinking the highlight from its current height. Once the height reaches 0, move()
+	 * stops the highlight. Does nothing if it is not flying or is already closing.
+	 */
+	public void close() {
+		if (!flying || closing) {
+			return;
+		}
+		closing = true;
+	}
+
+	/**
+	 * Sets how many full wakudai loops run before close() starts by itself. 0 or less means the
+	 * highlight loops until closed by hand. The limit is kept across flying() and reflying().
+	 */
+	public void setLoopLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		loopLimit = limit;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public boolean isFlying() {
 		return flying;
+	}
+
+	public boolean isClosing() {
+		return closing;
 	}
 
 	public void move() {
@@ -103,10 +151,21 @@
 		}
 
 		wait = 0;
-		// Starting from 0, the height reaches the 68 cap on the 14th call (5*14=70, clamped).
-		disp_h += 5;
-		if (disp_h > 68) {
-			disp_h = 68;
+		if (closing) {
+			// Shrinking from the full 68 reaches 0 on the 14th call; the highlight then stops.
+			disp_h -= 5;
+			if (disp_h <= 0) {
+				disp_h = 0;
+				closing = false;
+				flying = false;
+				return;
+			}
+		} else {
+			// Starting from 0, the height reaches the 68 cap on the 14th call (5*14=70, clamped).
+			disp_h += 5;
+			if (disp_h > FULL_H) {
+				disp_h = FULL_H;
+			}
 		}
 		if (delay == 0) {
 			pat++;
@@ -117,6 +176,10 @@
 			// wakupat runs 0..24, which is 25 frames of a 5x5 sheet.
 			if (wakupat > 24) {
 				wakupat = 0;
+				loops++;
+				if (loopLimit > 0 && loops >= loopLimit) {
+					close();
+				}
 			}
 		}
 	}
@@ -145,8 +208,14 @@
 		}
 
 		// The column is wakupat%5 and the row is wakupat/5 in 119x150 source cells, scaled to
-		// 141x89. For example, wakupat 7 reads from (238,150).
-		g.drawPixmap(Assets.wakudai, reelZahyo[reelNo][0] - 17, reelZahyo[reelNo][1]+68*symbolNo - 10, 0 + (wakupat % 5)*119, 0 + (wakupat / 5)*150, 119, 150, 141, 89);
+		// 141x89 when fully open. The drawn height follows disp_h, so the frame opens and closes
+		// around its middle row. For example, wakupat 7 reads from (238,150).
+		int h = (int)(WAKU_H * disp_h / FULL_H);
+		if (h <= 0) {
+			return;
+		}
+		int top = reelZahyo[reelNo][1]+68*symbolNo - 10 + (WAKU_H - h) / 2;
+		g.drawPixmap(Assets.wakudai, reelZahyo[reelNo][0] - 17, top, 0 + (wakupat % 5)*119, 0 + (wakupat / 5)*150, 119, 150, WAKU_W, h);
 	}
 
 	private static int rand(int max)
